The Google, Outlook, Yahoo and Yandex logins in `OAuthLoginRequests` each carry their own copy of the same sequence: run the login request, give up if the status is not OK, unpack the result, and record the login name in the extras. The copies already differ slightly in form, and any change to the rules has to be repeated four times. Rewrite this so that the sequence exists once and each provider states only what is specific to it. VK keeps its own behaviour. Callers must notice nothing: same signatures, same returned commands, same extras contents.

The four token-based logins all do the same work after they build their login request. They call `executeRequest`, compare the status with `CommandStatus.OK`, return the login request when it is anything else, cast `data` to `BaseOAuthLoginRequest.Result`, and write `result.login` into the extras under `AccountManager.KEY_ACCOUNT_NAME`. Only then do they build the send-agent command. Nothing in that middle part depends on the provider, yet it is written out in each method.

The copies have started to drift in form. Google names its request `googleOauthRequest` while the others use `request`. Outlook declares the type of `result` explicitly and lets the type of `account` be inferred, whereas the other three do the opposite. Yandex checks only the login, because its `extras` parameter is not nullable, while the others check `extras` as well. None of these differences changes an outcome today, but a reader has to compare the blocks closely to be sure of that.

The rule that matters most here is the one about the account name: an empty or null login must not overwrite a name that is already in the extras. At present that rule is spelled out four times, and only the Google copy explains it. If someone adjusts it in one method, the other providers silently keep the old rule. I want one definition of it, with the explanation beside it.

My approach is a private function, `obtainLoginResult`, that takes the login request and the extras and returns `BaseOAuthLoginRequest.Result?`. It runs the request, returns null for a status that is not OK, and otherwise stores the login name and returns the result. Each provider method then needs a single line, `val result = obtainLoginResult(request, extras) ?: return request`, and continues with its own send-agent command as before.

I considered going further, with a function that takes a factory for the send-agent command and returns the finished `Command`. That function would have to return either the login request or the new command, so its parameter types would have to express that both are commands. The present helpers are typed on `SingleRequest` and `ProgressLoginCmd`, and I would be leaning on how those types relate to `Command`. With the nullable result, each method still returns its concrete request object exactly where it does now, so no new assumption about the class hierarchy is needed.

The early return also keeps the unusual part of the contract in plain sight. On failure the caller receives the login request instead of a send-agent command, which is a command of a different type. Hiding that inside a generic function would make it easier to miss. I keep a short comment about it in the Google method, which comes first, and the doc comment of `obtainLoginResult` says what null means to its callers.

Null is a safe signal for failure because the success path cannot produce it. The cast is to the non-null type `BaseOAuthLoginRequest.Result`, so an OK status whose `data` is null or of another type throws at the cast, just as it does at present. I deliberately do not soften it to a safe cast, since that would turn a broken OK status into an apparent login failure, and that would be a change callers could notice.

Writing the name goes into a second small function, `storeAccountName`, which holds the condition on `extras` and on the login. For Yandex the `extras != null` part is always true, so using the shared condition there gives the same result as the shorter check. For the other three the condition is the one they already have.

Take a Yahoo login that ends with an OK status and the login `user@example.com`, with extras that already hold the account name `old@example.com`. Under the present lines `account` is not empty, so `putString` replaces the old name before the send-agent command is prepared. Under the new lines `obtainLoginResult` passes the same login to `storeAccountName`, the same condition holds, and the extras again contain `user@example.com` by the time `prepareCommand` is called. If the login is the empty string instead, both forms leave `old@example.com` in place.

Now take an Outlook login whose status is not OK. The present lines return `request` without touching the account name. In the new form `obtainLoginResult` returns null before it reaches the cast or `storeAccountName`, and the elvis operator returns the same `request` instance. If `extras` is null and the status is OK, neither form writes anything, and both go on to `prepareCommand` with a null bundle.

The order of the steps has to survive. The Google comment explains that the name is stored before `prepareCommand` so that it is among the extras applied to the command. Since `obtainLoginResult` finishes before any send-agent command is built, this still holds. The requirement really belongs to `prepareCommand`, because every method that calls it depends on the order, so I move that explanation into its doc comment.

VK should stay outside the shared path. It runs no login request, and it stores the email as the account name even when it is empty. Sending it through `storeAccountName` would look tidy, but a missing email would then leave an earlier account name in the extras instead of overwriting it with an empty string. I only extend the existing comment there, so that nobody later mistakes the direct `putString` for an oversight.

The private `executeRequest` is a plain forward to `AuthorizeTask.executeRequest`, and after the rewrite it would have a single user. I let `obtainLoginResult` take its place and call `AuthorizeTask` directly, with `commandStatus` declared as `CommandStatus<*>` so that the type check works on the same static type as today. The strategy classes, such as `YahooAuthStrategy` and `YandexAuthStrategy`, call the public methods only, and those keep their names and parameters.

Tests should pin the shared rules for each provider rather than for one representative, because the aim is that all four agree. For each of them I would check that a status other than OK returns the login request and leaves the account name alone, that an OK status with a login overwrites the name, and that an OK status with an empty login keeps the earlier one. A null bundle is worth a case for Google, Outlook and Yahoo. One VK case with no email should confirm that the account name becomes an empty string. `AuthorizeTask` is called statically, so such tests probably need a way to stub it, which still has to be checked.

@@ -6,6 +6,10 @@
  * result is written into the extras under the account-name key before the extras are applied to
  * the returned command. On failure the login request itself is returned instead of a send-agent
  * command.
+ *
+ * Running the login request, checking its status and recording the login name are the same for
+ * those four providers and live in obtainLoginResult. Each public method only supplies its own
+ * login request and its own send-agent command.
  */
 package ru.pelraro.auth
 
@@ -42,29 +46,15 @@
         oauthParams: OauthParams?,
         extras: Bundle?
     ): Command<*, *> {
-        val googleOauthRequest = GoogleOAuthLoginRequest(
+        val request = GoogleOAuthLoginRequest(
             context,
             provider,
             refreshToken,
             oauthParams
         )
-        // Runs the login request at once and waits for its status; the same extras are handed to
-        // AuthorizeTask for the run.
-        val commandStatus = executeRequest(googleOauthRequest, extras)
-        // Any non-OK status returns the failed login request, so callers get a command of a
-        // different type than on success.
-        if (commandStatus !is CommandStatus.OK<*>) {
-            return googleOauthRequest
-        }
-        val result = commandStatus.data as BaseOAuthLoginRequest.Result
-        val account: String? = result.login
-        // Extras may be null here, and a null or empty login leaves any account name already in
-        // the extras untouched.
-        if (extras != null && !TextUtils.isEmpty(account)) {
-            extras.putString(AccountManager.KEY_ACCOUNT_NAME, account)
-        }
-        // The account name is stored before prepareCommand, so it is among the extras applied to
-        // the send-agent command.
+        // A failed login returns the login request, so callers get a command of a different type
+        // than on success. The other token-based providers do the same.
+        val result = obtainLoginResult(request, extras) ?: return request
         return prepareCommand(GoogleOauth2SendAgentRequest(
             context,
             provider,
@@ -82,17 +72,7 @@
             oauthParams,
             login
         )
-        val commandStatus = executeRequest(request, extras)
-
-        if (commandStatus !is CommandStatus.OK<*>) {
-            return request
-        }
-        val result: BaseOAuthLoginRequest.Result =
-            commandStatus.data as BaseOAuthLoginRequest.Result
-        val account = result.login
-        if (extras != null && !TextUtils.isEmpty(account)) {
-            extras.putString(AccountManager.KEY_ACCOUNT_NAME, account)
-        }
+        val result = obtainLoginResult(request, extras) ?: return request
         return prepareCommand(
             OutlookOauthSendAgentRequest(
                 context,
@@ -108,7 +88,7 @@
         extras: Bundle
     ): Command<*, *> {
         // Missing keys fall back to an empty string. The email is stored as the account name even
-        // when empty, unlike the other providers.
+        // when empty, unlike the other providers, so storeAccountName is not used here.
         val vkEmail = extras.getString("login_extra_vkc_email", "")
         val vkAuthUrl = extras.getString("login_extra_vkc_auth_url", "")
         extras.putString(AccountManager.KEY_ACCOUNT_NAME, vkEmail)
@@ -127,15 +107,7 @@
             refreshToken,
             oauthParams
         )
-        val commandStatus = executeRequest(request, extras)
-        if (commandStatus !is CommandStatus.OK<*>) {
-            return request
-        }
-        val result = commandStatus.data as BaseOAuthLoginRequest.Result
-        val account: String? = result.login
-        if (extras != null && !TextUtils.isEmpty(account)) {
-            extras.putString(AccountManager.KEY_ACCOUNT_NAME, account)
-        }
+        val result = obtainLoginResult(request, extras) ?: return request
         return prepareCommand(
             YahooOauth2SendAgentRequest(
                 context,
@@ -161,17 +133,7 @@
             getAccessTokenExpiryTime(extras),
             oauthParams)
 
-        val commandStatus = executeRequest(request, extras)
-        if (commandStatus !is CommandStatus.OK<*>) {
-            return request
-        }
-
-        val result = commandStatus.data as BaseOAuthLoginRequest.Result
-        val account: String? = result.login
-        // Extras are non-null for Yandex, so only the login itself is checked.
-        if (!TextUtils.isEmpty(account)) {
-            extras.putString(AccountManager.KEY_ACCOUNT_NAME, account)
-        }
+        val result = obtainLoginResult(request, extras) ?: return request
         return prepareCommand(
             YandexOauth2SendAgentRequest(context, provider, result.accessToken),
             extras)
@@ -187,7 +149,8 @@
 
     /**
      * Generic so callers keep the concrete command type; it returns the same instance after
-     * AuthorizeTask has applied the extras to it.
+     * AuthorizeTask has applied the extras to it. The account name has to be stored in the extras
+     * before this call, so that it is among the extras applied to the command.
      */
     private fun <T : ProgressLoginCmd> prepareCommand(
         command: T,
@@ -197,10 +160,34 @@
         return command
     }
 
-    private fun executeRequest(
+    /**
+     * Common part of every login that starts with a login request. Runs the request at once and
+     * waits for its status; the same extras are handed to AuthorizeTask for the run.
+     *
+     * On success the login name is recorded in the extras and the result is returned. Any non-OK
+     * status gives null and leaves the account name alone; the caller then returns the login
+     * request itself.
+     */
+    private fun obtainLoginResult(
         request: SingleRequest<*, *>,
         extras: Bundle?
-    ): CommandStatus<*> {
-        return AuthorizeTask.executeRequest(request, extras)
+    ): BaseOAuthLoginRequest.Result? {
+        val commandStatus: CommandStatus<*> = AuthorizeTask.executeRequest(request, extras)
+        if (commandStatus !is CommandStatus.OK<*>) {
+            return null
+        }
+        val result = commandStatus.data as BaseOAuthLoginRequest.Result
+        storeAccountName(result.login, extras)
+        return result
+    }
+
+    /**
+     * Extras may be null here, and a null or empty login leaves any account name already in the
+     * extras untouched.
+     */
+    private fun storeAccountName(account: String?, extras: Bundle?) {
+        if (extras != null && !TextUtils.isEmpty(account)) {
+            extras.putString(AccountManager.KEY_ACCOUNT_NAME, account)
+        }
     }
 }
